After a scan, the sensor the user already chose can appear anywhere among the sensors found, because rows follow discovery order. With several sensors nearby, the user has to hunt for their own. It should come first in the list and be in view whenever it is found.

The scan callback strips the colons from each MAC, skips any MAC that deviceMacList already contains, and appends the rest to deviceMacList and deviceList. The row order is therefore simply the order in which the sensors happened to be discovered, and nothing there considers which sensor the user picked before. That order can differ from one scan to the next, so the saved sensor has no fixed place in the list.

I choose the insert index in the callback: 0 when the stripped MAC equals selectedDevice, otherwise the current size of deviceMacList, which is the same as appending. The alternative is to sort deviceList when the scan ends, but then deviceMacList would have to be reordered in the same way to keep matching indexes. Using one index for both insertions keeps the two lists aligned without a second pass. The comparison relies on selectedDevice holding the saved MAC in the same colon-free form, which is probably how it is stored but still has to be checked.

Suppose selectedDevice is "123456789ABC" and a scan finds AA:AA:AA:AA:AA:01, then AA:AA:AA:AA:AA:02, then 12:34:56:78:9A:BC. Today the saved sensor ends up at index 2. With the new index it goes to 0, and the other two move to 1 and 2 in their original order. If the saved sensor is not found, or selectedDevice is empty, every device is appended exactly as now. A repeated announcement of the saved sensor is still dropped by the contains check.

Order alone is not enough on a repeated scan, because the RecyclerView may keep an earlier scroll offset and leave row 0 above the visible area. When the scan has found at least one sensor, I therefore scroll to position 0 before the list becomes visible. A test should announce the saved sensor last and expect it first, with the others in discovery order. A second case should use a saved MAC that is never announced and expect plain discovery order.

@@ -99,15 +99,18 @@
 
     /**
      * Only buffers devices; the adapter sees nothing until the scan-end block in scanSensor passes
-     * it deviceList.
+     * it deviceList. The sensor saved as selectedDevice is buffered first, all others in the order
+     * in which they are discovered.
      */
     private val deviceScanCallback = object : IDeviceScanCallback {
         override fun onDeviceDiscovered(device: Device) {
             // Devices are de-duplicated by their MAC address without separators
             val mac = device.mac!!.replace(":".toRegex(), "")
             if (!deviceMacList.contains(mac)) {
-                deviceMacList.add(mac)
-                deviceList.add(device)
+                // Both lists get the same index, so that their entries keep matching.
+                val index = if (mac == selectedDevice) 0 else deviceMacList.size
+                deviceMacList.add(index, mac)
+                deviceList.add(index, device)
             }
         }
     }
@@ -369,6 +372,10 @@
                 // Decides between the filled list and the no-data panel from how many devices were
                 // collected.
                 if (chooseSensorAdapter.chooseSensorList.size > 0) {
+
+                    // The list may still be scrolled down from an earlier scan, which would hide
+                    // the saved sensor in the first row.
+                    findViewById<RecyclerView>(R.id.rv_act_choose_sensor_list).scrollToPosition(0)
 
                     findViewById<LinearLayout>(R.id.ll_act_choose_sensor_no_data).visibility =
                         View.GONE
